The room chat overlay keeps every message it ever receives. Live chat, self-echoed messages, system messages and fetched history all go into the same list, and the whole list is handed to the adapter again after each message. In a long session with busy rooms this list only grows, and memory and per-message work grow with it. I want the overlay to keep only the most recent messages, with a sensible default limit. Rooms that need a different limit, or none at all, should be able to set it, and lowering the limit should take effect immediately.

Right now `chatDanmu` builds a `DanmuContentBean`, appends it to `mDanmuContentList`, calls `mDanmuAdapter.setData(mDanmuContentList, true)` and then `scrollBottomDanmuList()`. `sendSystemMessageDanmu` does the same with a type 7 entry. `resultDanmuList` loops over the history response, appends each parsed entry, and then feeds the adapter once. None of these paths ever removes anything. Only `clearDanmuSpeak` empties the list, and that is an explicit reset, not a bound. So the list grows for as long as the user stays in the room, and each message hands the adapter a longer list than the one before.

The cause is simple: there is no limit anywhere on how much history the overlay keeps. A chat overlay only needs the last screenful or so, plus some scrollback. The fix belongs in the one place that owns the list, so that all three append paths share the same rule.

I will add a public constant, `DEFAULT_MAX_DANMU_COUNT`, set to 200, and a protected field `maxDanmuCount` that starts at that value. A value of zero or less means no cap, which keeps today's unbounded behaviour available to any room that really wants it. A protected helper, `trimDanmuList`, drops entries from the front of `mDanmuContentList` until the size is at most the cap, and reports whether it removed anything. It uses `subList(0, overflow).clear()`, so one range removal replaces a loop of `remove(0)` calls that would each shift the array. The front is the oldest end: every path appends at the back, and the scroll targets the last adapter position.

Each append path calls the helper after it adds and before it calls `setData`. That order matters because the adapter receives the list object itself. If the list were trimmed after `setData`, the adapter could briefly hold more entries than the cap, or the list could change under it without a refresh. In `resultDanmuList` the trim runs once, after the loop, inside the existing non-empty-result branch. History from the server therefore trims together with whatever was already there. The oldest entries by list position go first, and those are the pre-existing messages before any history, which is the right priority.

For configuration I will add `setMaxDanmuCount` and `getMaxDanmuCount`. The setter stores the value and trims immediately. If that removes anything, it refeeds the adapter. It deliberately does not scroll. `scrollBottomDanmuList` calls `mDanmuRecyclerView.post`, and `initListener` returns before binding the recycler view for room types 6 and 9, so a setter called in such a room would throw. Refeeding the adapter is safe there because `mDanmuAdapter` is created in its field initializer. I still keep the null check, matching how `clearDanmuSpeak` treats it.

I considered trimming inside the adapter or in `scrollBottomDanmuList`. The adapter is shared code I should not change for this, and it also receives data from this class only as whole lists. The scroll method is the wrong layer, because it runs later on a posted runnable, after the adapter already has the long list. I also considered a cap that only applies to live chat. That would let a large history response or a burst of system messages bypass it, so all appends go through the same helper.

Here are two worked examples with the default of 200. First, the list holds 200 entries and a live chat string arrives. Today `chatBarrage` adds it, the list becomes 201, the adapter gets 201 items and the scroll targets position 200. With the cap, the list briefly has 201 entries, the overflow is 1, the entry at index 0 is dropped, the adapter gets 200 items and the scroll targets 199. The newest message is still last on screen. Second, 190 messages are already present and history returns 30 parseable items. Today the list ends at 220. With the cap, the overflow is 20, the 20 oldest entries are cleared in one range removal, and 200 remain, with the most recently appended history entry at the end just as before.

Edge cases. If the cap is 0 or negative, the helper returns false at once and nothing changes, which is exactly the present behaviour. If the list is already at or below the cap, the overflow is zero or negative and nothing is removed. If someone raises the cap, nothing comes back, because dropped entries are gone. Lowering it from 200 to 50 on a full list clears 150 at once and refeeds the adapter. `clearDanmuSpeak` keeps working as before, because it clears the whole list regardless of the cap. Type 7 system entries count toward the cap like chat entries, which is intended: they occupy rows too.

Nothing outside this class has to change. Subclasses that override `chatBarrage` still reach `chatDanmu` and get trimming for free. The one behaviour change a caller can notice is that the oldest messages disappear once the room passes 200. That is the point of the task. A room that needs the old behaviour can call the setter with 0.

A test should cover several things. With a cap of 3, five `chatDanmu` calls leave exactly the last three entries, in order. A `resultDanmuList` call whose response pushes the list past the cap drops from the front and keeps the tail. `setMaxDanmuCount(0)` lets the list grow without limit. Lowering the cap below the current size trims at once. `setMaxDanmuCount` on a layout whose recycler view was never bound does not throw.

@@ -97,6 +97,15 @@
      */
     protected RoomMessageAdapter mDanmuAdapter = new RoomMessageAdapter();
     protected List<DanmuContentBean> mDanmuContentList = new ArrayList<>();
+    /**
+     * Number of messages kept by default before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_DANMU_COUNT = 200;
+    /**
+     * Most messages kept in mDanmuContentList. When an append goes past it, the oldest entries at
+     * the front are dropped before the adapter is fed. Zero or less keeps every message.
+     */
+    protected int maxDanmuCount = DEFAULT_MAX_DANMU_COUNT;
     protected CommonShapeTextView tv_hide_danmu, tv_game_comment;
     /**
      * Flipped by setShowInRoomMsg. While true the message list is gone and onUserInRoomAnim drops
@@ -379,6 +388,7 @@
         danmuContentBean.level = userLevel;//用户等级
         danmuContentBean.effectClosed = effectClosed;//特效
         mDanmuContentList.add(danmuContentBean);
+        trimDanmuList();
         mDanmuAdapter.setData(mDanmuContentList, true);
         scrollBottomDanmuList();
     }
@@ -392,6 +402,7 @@
         danmuContentBean.content = json;
         danmuContentBean.type = 7;
         mDanmuContentList.add(danmuContentBean);
+        trimDanmuList();
         mDanmuAdapter.setData(mDanmuContentList, true);
         scrollBottomDanmuList();
     }
@@ -510,6 +521,9 @@
                     mDanmuContentList.add(danmuContentBean);
                 }
             }
+
+            // History counts toward the cap together with messages already in the list.
+            trimDanmuList();
 
             mDanmuAdapter.setData(mDanmuContentList, true);
             scrollBottomDanmuList();
@@ -552,6 +566,39 @@
     }
 
     /**
+     * Drops the oldest entries from the front of mDanmuContentList until it holds at most
+     * maxDanmuCount items, and returns whether anything was removed. It only changes the list, so
+     * callers still feed the adapter afterwards.
+     */
+    protected boolean trimDanmuList() {
+        if (maxDanmuCount <= 0) {
+            return false;
+        }
+        int overflow = mDanmuContentList.size() - maxDanmuCount;
+        if (overflow <= 0) {
+            return false;
+        }
+        mDanmuContentList.subList(0, overflow).clear();
+        return true;
+    }
+
+    /**
+     * Sets how many messages the list keeps. Zero or less keeps every message. A limit below the
+     * current size trims at once and re-feeds the adapter, without scrolling, since the list view
+     * is not bound for every room type.
+     */
+    public void setMaxDanmuCount(int maxCount) {
+        maxDanmuCount = maxCount;
+        if (trimDanmuList() && mDanmuAdapter != null) {
+            mDanmuAdapter.setData(mDanmuContentList, true);
+        }
+    }
+
+    public int getMaxDanmuCount() {
+        return maxDanmuCount;
+    }
+
+    /**
      * Each call flips isHideDanmu. On reopening, pending standard join tips are discarded and the
      * tip is hidden, while bigLevelNames is kept. With false, the hide button becomes INVISIBLE,
      * keeping its space, and the comment button is updated. With true, both are left alone.
